The message tests in the staff home suite can pass while the app records reads wrongly. The read-record snapshot is taken only after the list has loaded, so a list load that marks messages read goes unnoticed. Reopening the list only checks that the first row's dot is hidden; it does not check what happens to the other row, and it does not check opening an already-read message again. The paging test never checks the read record at all. A message should count as read only when it is opened, and only the first time.

Today the message test in this class opens the list from the home's menu icon and checks that it is a MsgListActivity with two rows. Only then does it take `readMessages.size()` from the server into a local named `unread`. It then checks that the first row's dot is drawn, taps that row, and asserts that the record grew by exactly one. Last, it reopens the list and asserts that the first row's dot is no longer shown. The paging test signs in another account, opens its list, and scrolls twice, checking only the item counts 10, 11 and 11.

The weak point is where the snapshot is taken. Because it is read after the list has loaded, anything the list load itself writes to the read record is already part of the baseline. Suppose the record holds 5 entries before the list opens, and the list load wrongly marks the second message read. The snapshot then reads 6. Opening the first message brings it to 7, and 6 + 1 equals 7, so the present test passes. If the snapshot is moved before the tap on the menu icon, it reads 5. A check right after the list loads then sees 6 against 5 and fails, which is exactly the failure wanted. The name `unread` is also wrong for a count of read entries, so I call the local `read`.

The comment above the snapshot explains it as protection against other tests having read messages. That reason still holds when the snapshot is taken earlier. Since every test signs in the same staff account and the server is static across the class, only the relative count is meaningful. I keep the comparison relative and extend the comment above the snapshot to say it is taken before the list opens.

The second gap is the state after reopening. The present check is a bare `assertFalse(...isShown())` on the first row's dot. That passes whenever the dot is hidden, but it also passes if the reopened activity is something other than the list, or if the row itself is not drawn. I add the same class and item-count assertions the first opening already makes, plus a check that the first row is shown. Then a hidden dot means "read" and not "nothing laid out".

The reopened list should also prove that opening one message left the other alone. I do not know from these lines whether the server fixture has the second message unread, and the home test only says the account "still has unread messages". So I do not assert a fixed state for row 1. Instead I record whether its dot is shown before the first message is opened, and I assert the same value after the list is reopened. If that row is showing its dot, it must really be drawn, meaning shown, with width and a background. That is the same standard the test already applies to the first row.

That standard is now needed in two places, so I move the three conditions into a small private static helper at the end of the class. It takes a row, finds `R.id.tv_read` in it, and asserts the condition. This keeps the first row's existing check exactly as strict as it is now, and it avoids copying the triple condition. I considered checking the second row unconditionally. That would bake an assumption about the fixture into the test, and a wrong assumption would turn a correct app into a red test.

The third gap is opening a message that is already read. The header says the test compares the record before and after a message is opened. Nothing shows that a second opening is harmless. After the reopened list is verified, I tap the first row again. I check that the detail is a MsgInfoActivity showing "加床申请流程已更新", and that the record still holds `read + 1` entries. If `readMessages` is a list and the app posts a read on every open, the count would go to `read + 2` and the test fails. If it is probably a set, the check still holds and costs nothing. Either way the intended behaviour, one entry per message, is pinned. `detail` is already declared as an Activity earlier in the method, so I reuse it rather than declare a second local.

For the paging test, the same rule applies to a different path. Scrolling binds rows and fetches a second page. Neither should mark anything read. I take a snapshot of the record right after the sign-in and before the list opens. After the last scroll I assert that the size is unchanged. I also add the MsgListActivity class check that the other message test already makes. Without it, a failure to open the list would show up later as a confusing null from `findViewById`.

With the paging account, the present lines give counts of 10, then 11, then 11, and say nothing about reads. Under the new lines, the same run also reads the record twice. With, say, 6 entries before the list opens, a row binder that marks items read as they scroll into view would give 16 or 17 at the end, and the equality with 6 fails. A correct app keeps it at 6.

Edge cases. The record is shared across accounts because it lives on one server. That is why every comparison stays relative to a snapshot taken inside the same test. Test order does not matter either: the homeShowsBannersGridAndUnreadIcon test only needs some unread message left, and only one of the two staff messages is ever opened here. The paging test signs in a different account, and the next `@Before` signs the staff account in again, so the paging snapshot is not disturbed by it.

I also thought about checking the home's menu icon after reading one message. Whether home refreshes that icon on resume is not something these lines establish, so asserting it would test an assumption rather than the read rule. I leave it out.

The header comment says the message tests compare the record "before and after one is opened". That no longer describes what they do. I rewrite that sentence to say the record is compared before a list opens, after it loads and after a message is opened, so that only opening a message, and only the first time, adds to it. The paging sentence stays as it is.

No existing assertion is dropped or loosened. The first-row dot check keeps its three conditions through the helper. The `+ 1` comparison stays, now against an earlier baseline. The hidden-dot check after reopening is kept and surrounded by stronger ones. Nothing outside the test class changes, since all names used (`AppDriver.tap`, `settle`, `visibleTexts`, `server().readMessages`) are already called in this file the same way.

@@ -2,7 +2,8 @@
  * Exercises the medical staff home: the banners, the six grid tiles, the unread-message icon, the
  * message list and detail, and the way to the personal page. Every test signs in the same staff
  * account and launches home first. The message tests compare the server's record of read messages
- * before and after one is opened. The paging test switches to another account that has enough
+ * before a list opens, after it loads and after a message is opened, so that only opening a message,
+ * and only the first time, adds to it. The paging test switches to another account that has enough
  * messages to need a second page.
  */
 package com.university.southwest.mvp.ui.activity;
@@ -74,32 +75,54 @@
 
     @Test
     public void messagesListAndDetailMarkTheMessageRead() {
+        // The read record is taken as a snapshot before the list opens so that the checks below
+        // still hold after other tests have read messages.
+        long read = AppDriver.server().readMessages.size();
         Activity list = AppDriver.tap(home, R.id.iv_menu);
         assertEquals(MsgListActivity.class, list.getClass());
         RecyclerView messages = list.findViewById(R.id.rv_msg_list);
         assertEquals(2, messages.getAdapter().getItemCount());
-        // The read record is taken as a snapshot so that the check below still holds after other
-        // tests have read messages.
-        long unread = AppDriver.server().readMessages.size();
-        View dot = messages.getChildAt(0).findViewById(R.id.tv_read);
+        // Loading the list must not mark anything read; only opening a message does.
+        assertEquals(read, AppDriver.server().readMessages.size());
         // The unread dot must really be drawn: shown, with width and a background.
-        assertTrue(dot.isShown() && dot.getWidth() > 0 && dot.getBackground() != null);
+        assertDotDrawn(messages.getChildAt(0));
+        // The second row's state is noted so that opening the first message can be shown to leave
+        // it alone. If its dot is shown, it must be drawn in the same way.
+        boolean secondUnread = messages.getChildAt(1).findViewById(R.id.tv_read).isShown();
+        if (secondUnread) {
+            assertDotDrawn(messages.getChildAt(1));
+        }
         messages.getChildAt(0).performClick();
         Activity detail = AppDriver.settle(list);
         assertEquals(MsgInfoActivity.class, detail.getClass());
         assertTrue(AppDriver.visibleTexts(detail.getWindow().getDecorView()).contains("加床申请流程已更新"));
         // Opening one message adds exactly one entry to the server's read record.
-        assertEquals(unread + 1, AppDriver.server().readMessages.size());
-        // Reopening the list from home loads it again, and the first row's dot is then hidden.
+        assertEquals(read + 1, AppDriver.server().readMessages.size());
+        // Reopening the list from home loads it again with the same two messages. The first row is
+        // still drawn but its dot is hidden, while the second row keeps the state it had.
         list = AppDriver.tap(home, R.id.iv_menu);
+        assertEquals(MsgListActivity.class, list.getClass());
         messages = list.findViewById(R.id.rv_msg_list);
+        assertEquals(2, messages.getAdapter().getItemCount());
+        assertTrue(messages.getChildAt(0).isShown());
         assertFalse(messages.getChildAt(0).findViewById(R.id.tv_read).isShown());
+        assertEquals(secondUnread, messages.getChildAt(1).findViewById(R.id.tv_read).isShown());
+        // Opening the message that is already read shows it again but adds nothing to the record.
+        messages.getChildAt(0).performClick();
+        detail = AppDriver.settle(list);
+        assertEquals(MsgInfoActivity.class, detail.getClass());
+        assertTrue(AppDriver.visibleTexts(detail.getWindow().getDecorView()).contains("加床申请流程已更新"));
+        assertEquals(read + 1, AppDriver.server().readMessages.size());
     }
 
     @Test
     public void messagesPageInWithoutRepeats() {
         AppDriver.signIn("13800000003", "医护");
+        // Taken before this account's list opens: paging through messages only lists them and must
+        // mark none of them read.
+        long read = AppDriver.server().readMessages.size();
         Activity list = AppDriver.tap(AppDriver.launch(), R.id.iv_menu);
+        assertEquals(MsgListActivity.class, list.getClass());
         RecyclerView messages = list.findViewById(R.id.rv_msg_list);
         // The first page holds 10 items. Scrolling to index 9 loads the next page, for a total of
         // 11. Scrolling to index 10 must not load that last item a second time.
@@ -110,6 +133,7 @@
         messages.scrollToPosition(10);
         AppDriver.settle(list);
         assertEquals(11, messages.getAdapter().getItemCount());
+        assertEquals(read, AppDriver.server().readMessages.size());
     }
 
     @Test
@@ -136,4 +160,10 @@
             assertEquals(targets[i][1], next.getIntExtra("type", 0));
         }
     }
+
+    // A row's unread dot counts as drawn only when it is shown, has width and has a background.
+    private static void assertDotDrawn(View row) {
+        View dot = row.findViewById(R.id.tv_read);
+        assertTrue(dot.isShown() && dot.getWidth() > 0 && dot.getBackground() != null);
+    }
 }
